The calendar reminder row can be tapped to switch between its "yes" and "no" icons, but that choice exists only in the icons' visibility. The screen that uses the adapter cannot read it or set it, and cannot find out when the user taps. If the row is ever inflated again, it falls back to whatever the layout shows. The adapter should hold the on/off choice and show it again whenever the row is bound. It should also let the caller read or preset the choice and be told when a tap changes it. The row should start out looking as it does today.

Today the adapter has a single row. In getView it inflates the view or reuses it, keeps the holder in the tag, and installs a click listener on ll_Event. The listener checks whether iv_EventYes is VISIBLE. If it is, it hides it with INVISIBLE and shows iv_EventNo. Otherwise it does the reverse. No field records the result. The header comment says as much: the state lives only in the views, and a newly inflated row starts from the layout.

That is the gap. The activity builds the adapter with only a context, so it has no way to learn whether the user turned the reminder on or off. It also cannot show a previously saved choice. If the list ever rebuilds the row without a convertView, the user's choice is lost. For a reminder screen, the whole point of the row is that choice, so it needs to live somewhere that survives binding and can be reached from outside.

I will keep a Boolean remindEnabled in the adapter and treat the views as a picture of it. I use a boxed Boolean on purpose. I do not know which icon the layout shows first, and the existing one-argument constructor must keep giving the same first look. While the field is null, the first bind reads the starting state from the layout: it counts as enabled when iv_EventYes is VISIBLE. From then on the field decides. A second constructor takes a boolean, so a caller that knows the saved value can preset it. The existing call site keeps compiling and keeps its behaviour.

The alternative the code suggests is to keep reading the icons' visibility as the source of truth and only add a getter that looks at the views. That breaks as soon as the row is not the view the getter holds. It also leaves a fresh inflate showing the layout default again. Storing a primitive boolean with a fixed default would be simpler, but it could flip the row's first appearance if the layout starts with the other icon. The null-until-first-bind rule avoids guessing.

The visibility logic moves into a private helper, showRemindState. It makes exactly one icon visible and keeps INVISIBLE rather than GONE, so the existing comment about reserved space moves along with it. getView calls the helper on every bind, after the holder is obtained in either branch. The click listener now flips the field, calls the same helper, and then tells a registered listener. This means the row is drawn by one piece of code whether the change came from a tap, from a preset, or from a rebind.

Besides the new constructor, from the outside there are three additions. isRemindEnabled reads the state. setRemindEnabled stores a value and calls notifyDataSetChanged so the row redraws. A nested OnRemindChangedListener interface, with a setter, is called only for taps. I deliberately do not fire the listener from setRemindEnabled: a caller that sets the value already knows it, and firing back would invite loops when the caller saves on every change. Before the row has been bound and before any value is set, the state is unknown, and isRemindEnabled reports false. I say so in its comment rather than inventing a default.

Take a layout that shows iv_EventYes and hides iv_EventNo. Under the present lines the first tap finds Yes VISIBLE and makes Yes INVISIBLE and No VISIBLE; a second tap reverses it. Under the new lines the first bind sees Yes VISIBLE and sets remindEnabled to true. showRemindState then sets Yes VISIBLE and No INVISIBLE, which is what the layout already shows, so nothing moves. The first tap turns the field false and shows No, and the listener hears false. The icons match the old behaviour step for step.

Now suppose the same row is bound again after a tap. Today a reused view keeps its icons, but a freshly inflated one shows Yes again, as if the tap never happened. With the new lines remindEnabled is already false, so the bind calls showRemindState and shows No. With new L_EnentRemindersAdapter(context, false), the very first bind shows No no matter what the layout says.

There are a few edge cases. If iv_EventYes is GONE in the layout, today's check treats it as not visible and the first tap shows Yes. The new lines take false from the same comparison, so the first tap again shows Yes. If a layout made both icons visible at once, the first bind now tidies that to one icon, where today the first tap did it. Probably the layout shows exactly one, so this is not noticeable. The click listener is still reinstalled on each bind and still captures holder1, so a tap updates the view that was bound. getCount stays at one and position is still ignored, so a single field is enough. A list of states would only be needed if getCount ever grew.

Nothing else in the file has to change. The holder keeps its fields, and getItem and getItemId keep their return values. The header comment claims that the state lives only in the views, which stops being true, so I rewrite it to describe the stored state, the layout fallback and what callers can now do. The activity probably wants to call setOnRemindChangedListener and perhaps the new constructor later. That belongs to its own change and is not required for this one to compile.

A test should pin down several cases:
- With the one-argument constructor, the first getView leaves the layout's icons as they are.
- isRemindEnabled then matches whether iv_EventYes is visible.
- A performClick on ll_Event flips the value, swaps the icons and calls the listener once with the new value.
- After setRemindEnabled(false) and a getView with a null convertView, iv_EventNo is VISIBLE and iv_EventYes is INVISIBLE.
- setRemindEnabled never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one reminder row in a list. The row's view is inflated once and its holder kept in
- * the tag, and each tap on the row flips which of two icons is visible. The chosen state lives
- * only in the views' visibility and not in any data, so a newly inflated row starts from whatever
- * the layout sets.
+ * the tag, and each tap on the row flips which of two icons is visible. The chosen state is kept
+ * in the adapter, so a rebound or newly inflated row shows it again; until a value is set or the
+ * row is first shown, the layout's own icon visibility decides the starting state. Callers can
+ * read or preset the state and can register a listener that hears about taps.
  */
 package com.example.yangletang.adapter;
 
@@ -22,9 +23,36 @@
  */
 public class L_EnentRemindersAdapter extends BaseAdapter {
     private Context context;
+    // Null until the row has been bound once or a value has been set; then the chosen state.
+    private Boolean remindEnabled;
+    private OnRemindChangedListener onRemindChangedListener;
 
     public L_EnentRemindersAdapter(Context context) {
         this.context = context;
+    }
+
+    public L_EnentRemindersAdapter(Context context, boolean remindEnabled) {
+        this.context = context;
+        this.remindEnabled = remindEnabled;
+    }
+
+    /**
+     * Whether the reminder is on; false until the row has been shown once or a value has been set.
+     */
+    public boolean isRemindEnabled() {
+        return remindEnabled != null && remindEnabled;
+    }
+
+    /**
+     * Sets the reminder state and redraws the row. Does not call the listener.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        this.remindEnabled = remindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRemindChangedListener(OnRemindChangedListener listener) {
+        this.onRemindChangedListener = listener;
     }
 
     @Override
@@ -68,22 +96,20 @@
             holder1 = (L_EnentRemindersHolder) mView.getTag();
         }
 
+        if (remindEnabled == null) {
+            // First bind with no value set: take the starting state from the layout.
+            remindEnabled = holder1.iv_EventYes.getVisibility() == View.VISIBLE;
+        }
+        showRemindState(holder1);
+
         holder1.ll_Event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Exactly one of the two icons is visible after each tap; INVISIBLE rather than
-                // GONE keeps the hidden icon's space in the layout.
-                if (holder1.iv_EventYes.getVisibility() == View.VISIBLE) {
-                    holder1.iv_EventYes.setVisibility(View.INVISIBLE);
-
-                    holder1.iv_EventNo.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder1.iv_EventYes.setVisibility(View.VISIBLE);
-
-                    holder1.iv_EventNo.setVisibility(View.INVISIBLE);
-
+                remindEnabled = !isRemindEnabled();
+                showRemindState(holder1);
+                if (onRemindChangedListener != null) {
+                    onRemindChangedListener.onRemindChanged(remindEnabled);
                 }
             }
         });
@@ -91,6 +117,22 @@
 
         return mView;
 
+    }
+
+    // Exactly one of the two icons is visible; INVISIBLE rather than GONE keeps the hidden
+    // icon's space in the layout.
+    private void showRemindState(L_EnentRemindersHolder holder) {
+        if (isRemindEnabled()) {
+            holder.iv_EventYes.setVisibility(View.VISIBLE);
+
+            holder.iv_EventNo.setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.iv_EventYes.setVisibility(View.INVISIBLE);
+
+            holder.iv_EventNo.setVisibility(View.VISIBLE);
+
+        }
     }
 
     private class L_EnentRemindersHolder {
@@ -105,4 +147,11 @@
 
     }
 
+    /**
+     * Hears each tap that switches the reminder on or off.
+     */
+    public interface OnRemindChangedListener {
+        void onRemindChanged(boolean enabled);
+    }
+
 }
